The colour adjuster does not hold on to the selected hue reliably. If the view changes width after it has been drawn, for example on rotation, the hue under the handle jumps, because the drag position is kept in pixels of the old size. A hue given to setSelectedHue beyond a full turn leaves part of the band undrawn. A drag that arrives before the first draw makes the position NaN for good. The hue under the handle should stay as chosen through size changes and such inputs, and the band should always fill the view.

The position of the band is kept in `scrollOffset`, a pixel distance measured against one hue cycle of `width * hueWidth` pixels, where `width` is the canvas width stored at the last gradient rebuild. Everything that turns this offset into a hue divides by that product. In `getCurrentAmount` it is `scrollOffset / (float) (width * hueWidth)`, and `setSelectedHue` does the reverse with `(-hue / 360f) * (width * hueWidth)`. The offset therefore only means something together with the width it was measured against.

`updateGradients` overwrites `this.width` whenever the canvas size differs, but it leaves `scrollOffset` alone. After a width change the same pixel offset is divided by a different cycle, so the hue under the handle moves. Take a 1080 px view: the cycle is 4320 px, and a hue of 90 sits at offset -1080. If the view becomes 1920 px wide, the cycle is 7680 px, and -1080 / 7680 gives -0.140625. `getCurrentAmount` flips that to 0.140625, which is 50.625 degrees. Nothing is reported to the listener either, because the shift happens in `onDraw`, not in `onScroll`.

The class already has a way to turn a hue into an offset against a width that is not known yet: `pendingHue`, applied once in `updateGradients` when the width becomes non-zero. I can reuse it for the resize case. Just before the new size is stored, if the old width is non-zero and differs from the new one, I read the hue under the handle against the old cycle, as `-scrollOffset / (oldWidth * hueWidth) * 360`, and put it in `pendingHue`. The existing application step then converts it against the new width.

For the example above, -1080 against 4320 gives a waiting hue of 90, and against 7680 that becomes offset -1920. `getCurrentAmount` reads that back as 0.25, still 90 degrees. The sign carries through, so an offset to the right stays to the right.

I prefer this to multiplying the offset by `newWidth / oldWidth`. A ratio cannot cope with a width of 0, and the waiting hue can. If the canvas width ever drops to 0, the hue is parked in `pendingHue`, `getCurrentAmount` keeps reading it through its existing `width == 0` branch, and it is applied when a real width returns. A height-only change keeps `this.width == width`, so nothing is carried over, which is right because the cycle length depends only on width. The one case the carry-over skips is a waiting hue together with a non-zero width. That cannot happen, because `setSelectedHue` only sets `pendingHue` while the width is 0 and the application step clears it as soon as the width is known.

I also considered storing the position as a fraction of the cycle instead of pixels. That would change the meaning of the protected `scrollOffset` field, and the drawing code and tick placement work in pixels. Keeping pixels and converting only at the size change is the smaller and safer fix.

The second weakness is in `setSelectedHue`. It never brings the offset back into one cycle. The `drawBand` comment relies on |scrollOffset| staying within a cycle, but only `onScroll` enforces that with its remainder. With a 1000 px view the cycle is 4000 px, and hue 720 gives offset -8000. The four copies of the band then start at 500 - 8000 - 8000 = -15500 and end at 500, so the right half of the view shows no band. The ticks start at x0 = -7500, and the rightmost tick lands at -7500 + 224 * 26 = -1676, so no ticks appear in the view at all.

`getCurrentAmount` also only folds values of 1 and above, so -2 comes out as 2 and `Native.a` is passed 720. Hue 450 likewise goes out as 450 instead of 90.

To fix this I add a small static helper that folds an offset back within one cycle using Java's sign-keeping remainder, the same operation `onScroll` uses. It leaves offsets of up to exactly one cycle untouched, so hue 360 still reads back as 360 instead of turning into 0. A cycle of 0 leaves the offset as it is. I use the helper in `setSelectedHue` and where the waiting hue is applied, because a hue stored before the first draw can be just as large.

With the fold in place, hue 450 on a 4000 px cycle gives -5000, which folds to -1000 and reads back as 0.25, or 90 degrees. Hue 720 folds to -0.0 and reads as 0. Any offset within one cycle keeps the copies past both edges, since the four copies span from offset - 2 cycles to offset + 2 cycles around the centre. `getCurrentAmount` also needs the mirror of its upward fold for the pre-draw branch, where the amount is -pendingHue / 360. I add `while (amount < -1f) amount += 1f`, so a waiting 450 reads as 90 both before and after the first draw. Exactly -1 is still flipped to 1, as it is today.

The third weakness is in `onScroll`. It runs `scrollOffset %= (float) (width * hueWidth)` even when `width` is still 0, and a float remainder by zero is NaN. Before the first draw `getCurrentAmount` reads the waiting hue, so the damage is hidden at first. If no hue was waiting, though, the first draw leaves `scrollOffset` as NaN. The band is translated by NaN, the amount is NaN, and every later drag adds to NaN, until a hue is set again.

There is nothing to measure a drag against before the band has been drawn, and the user cannot see the band yet. So `onScroll` now returns early while `width` is 0. It skips the invalidate and the listener call because nothing has changed, and it still returns true as before.

Callers that pass hues from 0 to 360 see the same reported colour as today, including at 360. The differences show up only with a resize after drawing, with hues outside one turn, and with drags before the first draw. I also correct the comments that the new behaviour makes incomplete: the `pendingHue` field comment, the `updateGradients` and `drawBand` comments, and the notes in `getCurrentAmount` and `setSelectedHue`.

A test should pin down several behaviours. It should draw at 1080 px, set hue 90, redraw at 1920 px, and expect `scrollOffset` of -1920 with the amount unchanged. It should call `setSelectedHue(450)` on a drawn 1000 px view and expect offset -1000, the same as hue 90. It should deliver a scroll before any draw and expect the offset to stay finite. And it should check that hue 360 still maps to an amount of 1 both before and after the first draw.

@@ -79,7 +79,10 @@
     protected int width = 0, height = 0;
 
     /**
-     * Hue in degrees set while the width was still 0; NaN when none is waiting.
+     * Hue in degrees waiting to be turned into an offset against the next non-zero width; NaN when
+     * none is waiting. It holds a hue set while the width was still 0, or the hue that was under
+     * the handle when the canvas width changed, so the selection survives the cycle changing
+     * length.
      */
     private float pendingHue = Float.NaN;
 
@@ -117,18 +120,37 @@
     private static final int hueWidth = 4;
 
     /**
+     * Brings an offset back within one cycle of the given length, keeping its sign as onScroll
+     * does. Offsets already within one cycle, including exactly one cycle, are returned as they
+     * are, so hue 360 still reads back as 360 rather than 0. A cycle of 0 leaves the offset alone.
+     */
+    private static float foldOffset(final float offset, final float cycle) {
+        if (cycle <= 0f || Math.abs(offset) <= cycle)
+            return offset;
+        return offset % cycle;
+    }
+
+    /**
      * Rebuilds all three shaders when any is missing or the size differs, storing the new size
-     * first so later calls with the same size do nothing.
+     * first so later calls with the same size do nothing. When the width changes, the offset is
+     * converted to the new cycle length so the same hue stays under the handle.
      */
     private void updateGradients(final int width, final int height) {
         if (hueGradient == null || valueGradient == null || edgeGradient == null
                 || this.width != width || this.height != height) {
+            // scrollOffset is in pixels of the old cycle, and a new width changes the cycle
+            // length, so the hue under the handle is read against the old width here and applied
+            // again below. A height-only change keeps the cycle and the offset as they are.
+            if (this.width != 0 && this.width != width) {
+                pendingHue = -scrollOffset / (float) (this.width * hueWidth) * 360f;
+            }
             this.width = width;
             this.height = height;
-            // Applies a hue that arrived before the width was known, once, using the same formula
-            // as setSelectedHue.
+            // Applies a waiting hue, once, using the same formula as setSelectedHue. While the new
+            // width is 0 it keeps waiting, and getCurrentAmount reads it meanwhile.
             if (!Float.isNaN(pendingHue) && width != 0) {
-                scrollOffset = (-pendingHue / (360f)) * (float) (width * hueWidth);
+                final float cycle = (float) (width * hueWidth);
+                scrollOffset = foldOffset((-pendingHue / (360f)) * cycle, cycle);
                 pendingHue = Float.NaN;
             }
 
@@ -164,8 +186,9 @@
 
     /**
      * Here width is the cycle length, the same as the gradient length, so each rectangle shows one
-     * full cycle. Four copies start two cycles left of centre + scrollOffset; because onScroll
-     * keeps |scrollOffset| under one cycle, they always reach past both view edges.
+     * full cycle. Four copies start two cycles left of centre + scrollOffset; because onScroll,
+     * setSelectedHue and width changes keep |scrollOffset| within one cycle, they always reach
+     * past both view edges.
      */
     private void drawBand(Canvas canvas, final int width, final int y0, final int y1) {
         canvas.save();
@@ -191,12 +214,15 @@
 
     //[0..1]
     private float getCurrentAmount() {
-        // Before the first draw the pending hue is read; afterwards the offset is taken as a
+        // While the width is 0 the waiting hue is read; otherwise the offset is taken as a
         // signed fraction of the cycle.
         float amount = width == 0 ? (Float.isNaN(pendingHue) ? 0f : -pendingHue / 360f)
                 : scrollOffset / (float) (width * hueWidth);
 
+        // A waiting hue may be more than a full turn either way; both ends are folded so the
+        // amount stays within one cycle, with exactly -1 kept so hue 360 reads back as 360.
         while (amount >= 1f) amount -= 1f;
+        while (amount < -1f) amount += 1f;
 
         // Maps the signed fraction to the hue position under the handle. Example with a 4000 px
         // cycle: offset -1000 gives 0.25, and offset +1000 gives 1 - 0.25 = 0.75, since moving the
@@ -212,6 +238,11 @@
 
     @Override
     public boolean onScroll(DragGestureDetector detector) {
+        // Until the first draw there is no cycle to measure the drag against, and the remainder
+        // below would divide by 0 and leave the offset NaN for good, so such drags are ignored.
+        if (width == 0)
+            return true;
+
         // Java's remainder keeps the sign, so the offset stays strictly between minus and plus one
         // cycle in either drag direction.
         scrollOffset += detector.getDelta().x;
@@ -330,10 +361,12 @@
     public void setSelectedHue(float hue) {
         // Negative so that getCurrentAmount returns hue / 360. Example: hue 90 on a 4000 px cycle
         // gives offset -1000, which reads back as 0.25. This uses the width stored at the last
-        // draw; before the first draw the hue is kept until the width is known.
+        // draw; before the first draw the hue is kept until the width is known. Hues beyond a
+        // full turn either way are folded back into one cycle, so the band still covers the view.
         if (width == 0)
             pendingHue = hue;
-        scrollOffset = (-hue / (360f)) * (float) (width * hueWidth);
+        final float cycle = (float) (width * hueWidth);
+        scrollOffset = foldOffset((-hue / (360f)) * cycle, cycle);
         invalidate();
 
         // The colour reported is for the new offset, or for the pending hue while the width is
